When a program on the sport page is clicked, the handler works out several times which poster wall it came from, and the checks do not agree. If both walls are visible, the program and index come from the horizontal wall, but the width is the one meant for the person wall. The target page is just as hard to follow, because its starting value sits far from the linkType rules that use it. Rework the handler so the program, index and width always follow the same wall, horizontal first, and the page choice reads in one place. Every linkType must keep opening the page it opens today.

The click handler answers two questions for a program: which wall the selection came from, and which page should open. Neither is answered in a single spot today. The wall is tested when the program is fetched, tested again when the index is read, and tested a third time, the other way round, when the width is set. The page code is a local called `i` that starts at 6 at the top of `onRefresh` and is only resolved by the linkType chain right before `NavController.pushPage`.

The wall question is the one that gives a wrong result. The program is taken from `horizontalPosterWall` if that is visible, and from `personPosterWall` only otherwise. The index follows the same order. The width, however, asks about `personPosterWall` first: 6 if it is visible, 10 if not. These three agree as long as exactly one wall is showing, and stop agreeing as soon as both are.

Take both walls visible, with the horizontal wall's selected index at 3 and the person wall's at 0. Under the present lines the program is the horizontal wall's selection, `totalEpisodes` is 3, and `width` is 6. So the page gets a horizontal-wall program with the person wall's width. Under the new lines the program and the 3 stay as they are and `width` becomes 10, which is what a horizontal selection gets when that wall is alone on screen.

Whether both walls are ever visible together depends on how `SportPage` toggles them, and that still has to be checked. Probably they alternate, in which case nobody sees the mismatch in normal use. I still want it gone, because the handler already defines a precedence for that case by looking at the horizontal wall first, and the width simply ignores it.

My fix is to settle the wall once, in a boolean `fromHorizontalWall`, before the program is fetched. The fetch uses it, and later a single if/else sets both `totalEpisodes` and `width` from it. Index and width then sit in the same branch, so they cannot drift apart again. The else branch can safely mean the person wall: when the flag is false, the only other assignment to `programItem` reads from `personPosterWall`, so any program that exists came from there.

The smaller alternative is to swap the width test so that it asks about the horizontal wall first. That corrects the value but leaves three separate visibility reads that a later change has to keep in step by hand. Another option is to hold the chosen wall itself in a variable, but that needs a type common to both walls, and nothing in these lines tells me there is one. A boolean needs no such assumption.

For the page question, the trouble is distance. A reader of the chain sees that linkType 10 only sets `shareUrl` and assigns no code at all, and has to go back to the top of the method to learn that it opens page 6. That initial 6 is overwritten for every other linkType, so it looks like a general default when it is really the value for one case. The true fallback is the final else, which gives 8. A comment beside the declaration has to explain all this, which is a good sign that the structure should say it instead.

I move the choice into a private method, `choosePage`, which takes the program and the `PageInfo` and returns the code. Each linkType returns its own number directly, so 10 sets `shareUrl` and returns 6 in the same block, and 7 sets the "live" title and the wall drawable next to its 16. The explicit branch for 1 goes away because it gives the same 8 as the fallback; a comment on the last return records that. With no starting value left, `i` disappears from `onRefresh`.

Checking values: linkType 12 sets `i` to 18 today and returns 18 from the new method. linkType 10 with the title "Final" keeps 6 and puts "Final" in `shareUrl` today; the new method does both as well. linkType 1 gives 8 both ways, and so does an unlisted value such as 3. The order of the tests differs slightly from the old chain, which is harmless because each one compares the same field with a different constant.

One detail is worth care: the method also writes to `params`, and I call it inside the argument list of `pushPage`. Java evaluates arguments from left to right, and the second argument is the same object the method has just changed, so the page receives the "live" title or the share URL exactly as before. I keep those writes together with the code rather than in a second method, since splitting them would bring back two lists of linkTypes to keep aligned. The call also stays after `saveEpisodeInfo`, so the episode is still stored before any page opens.

I leave the page numbers as literals. These lines show what leads to 15, 18 and 20, but not what those pages are, and a guessed constant name would be worse than a plain number beside its linkType. The comparisons stay as `==` tests on the program's field, in the same form as now. Nothing changes for the owner of the handler: `SportPage` builds it with itself as the only argument and keeps it as a `RefreshCallback`, and both the constructor and that interface remain as they are. The class comment gets a small addition, so that it says the index and the width go with the wall the program came from.

A test should pin the wall combinations first: horizontal only gives width 10, person only gives 6, and both visible gives the horizontal program, the horizontal index and 10. The last one is the only combination whose outcome changes. After that, a table over linkTypes 1, 4, 7, 8, 10, 12 and one unlisted value should expect pages 8, 15, 16, 20, 6, 18 and 8, with extra checks on `shareUrl` for 10 and on the title and drawable for 7. That table should pass against the old chain as well, which makes it a sound guard for the move.

@@ -4,7 +4,7 @@
  * selected program from whichever wall is visible, checking the horizontal wall first, saves its
  * episode data in DataManager and pushes a player page. The page code comes from the program's
  * linkType, and the PageInfo carries the current item's name, count and id plus the selected
- * index.
+ * index and the width, which both go with the wall the program came from.
  */
 package com.quadarix.page;
 
@@ -32,9 +32,6 @@
   @Override
   public void onRefresh()
   {
-    // Default page code; the linkType chain below overwrites it in every case except linkType 10,
-    // which keeps 6 and only adds shareUrl.
-    int i = 6;
     if (this.sportPage.currentItem.image.equalsIgnoreCase("sport_pic_show"))
     {
       // Picture items do nothing while the horizontal wall is hidden.
@@ -49,8 +46,12 @@
     }
     else
     {
+      // The wall is settled once, horizontal first, so that the program, index and width agree
+      // even when both walls are visible.
+      boolean fromHorizontalWall =
+          this.sportPage.horizontalPosterWall.getVisibility() == View.VISIBLE;
       ProgramItem programItem = null;
-      if (this.sportPage.horizontalPosterWall.getVisibility() == View.VISIBLE)
+      if (fromHorizontalWall)
         programItem = this.sportPage.horizontalPosterWall.getSelectProgramItem();
       else if (this.sportPage.personPosterWall.getVisibility() == View.VISIBLE)
         programItem = this.sportPage.personPosterWall.getSelectProgramItem();
@@ -65,15 +66,17 @@
         params.subtitle = this.sportPage.currentItem.name;
         params.episodeIndex = this.sportPage.currentItem.count;
         params.author = this.sportPage.currentItem.id;
-        if (this.sportPage.horizontalPosterWall.getVisibility() == View.VISIBLE)
+        // width is 10 for a program from the horizontal wall and 6 for one from the person wall.
+        if (fromHorizontalWall)
+        {
           params.totalEpisodes = this.sportPage.horizontalPosterWall.getSelectIndex();
+          params.width = 10;
+        }
         else
+        {
           params.totalEpisodes = this.sportPage.personPosterWall.getSelectIndex();
-        // width is 6 while the person wall is shown and 10 otherwise.
-        if (this.sportPage.personPosterWall.getVisibility() == View.VISIBLE)
           params.width = 6;
-        else
-          params.width = 10;
+        }
         LogReporter.getInstance().setInterviewId(this.sportPage.currentItem.name);
         // This check is case-sensitive, unlike the other image checks. mv_collect items replace
         // pageUrl with the image name and select the program's title as the code.
@@ -91,29 +94,33 @@
         episodeInfo.sid = programItem.sid;
         episodeInfo.url = programItem.url;
         DataManager.getInstance().saveEpisodeInfo(episodeInfo);
-        // Mapping: 4 gives 15, 1 gives 8, 12 gives 18, 8 gives 20, and 7 gives 16 with title
-        // "live" and the wall drawable; any other value gives 8. For example, linkType 12 pushes
-        // page 18.
-        if (programItem.linkType == 4)
-          i = 15;
-        else if (programItem.linkType == 10)
-          params.shareUrl = programItem.title;
-        else if (programItem.linkType == 1)
-          i = 8;
-        else if (programItem.linkType == 12)
-          i = 18;
-        else if (programItem.linkType == 8)
-          i = 20;
-        else if (programItem.linkType == 7)
-        {
-          i = 16;
-          params.title = "live";
-          params.currentSet = R.drawable.wall;
-        }
-        else
-          i = 8;
-        NavController.pushPage(i, params);
+        NavController.pushPage(choosePage(programItem, params), params);
       }
     }
   }
+
+  // Returns the code of the page to open for the program's linkType, and sets the PageInfo fields
+  // that only that linkType needs. For example, linkType 12 gives page 18.
+  private int choosePage(ProgramItem programItem, PageInfo params)
+  {
+    if (programItem.linkType == 4)
+      return 15;
+    if (programItem.linkType == 8)
+      return 20;
+    if (programItem.linkType == 12)
+      return 18;
+    if (programItem.linkType == 10)
+    {
+      params.shareUrl = programItem.title;
+      return 6;
+    }
+    if (programItem.linkType == 7)
+    {
+      params.title = "live";
+      params.currentSet = R.drawable.wall;
+      return 16;
+    }
+    // linkType 1 and every value not listed above open page 8.
+    return 8;
+  }
 }
